The hybrid web view picks its cache mode once, when it is built, and only from the network check. The offline argument given to the constructor plays no part in it, and switching the view offline or online later changes a flag that nothing reads, so pages keep loading with the old cache behaviour. Hosts need the offline switch to actually take effect at runtime. They also need a way to have the view re-check the network, for example after connectivity changes, and to read back whether the view is currently offline.

Right now the constructor stores `offline` in the field, then decides the cache mode with its own test: if `NetworkUtil.isNetworkAvailable(this.context)` is false it sets `LOAD_CACHE_ELSE_NETWORK`, otherwise `LOAD_DEFAULT`. The inline comment says so plainly, that this is decided once and that `setOffline` later changes only the flag. `setOffline` assigns `this.offline` and returns. So the flag is written at two points and read at neither when choosing how pages load, and the public setter looks like it does something it does not.

The host activity probably constructs the view with `!NetworkUtil.isNetworkAvailable(this)` as the offline argument, so at construction time the flag and the network check agree and the gap is hidden. It shows as soon as the host calls `setOffline` after building the view, or constructs it with `offline` true while a network happens to be up. In both cases the view keeps `LOAD_DEFAULT` and tries the network first, which is exactly what an offline switch is meant to prevent.

What I want is one rule for the cache mode, applied at construction and again whenever the offline state is changed or re-checked. The rule is: if the view is flagged offline, or there is no network right now, use `LOAD_CACHE_ELSE_NETWORK`; otherwise use `LOAD_DEFAULT`. This keeps the existing network fallback intact and adds the flag as a second way into cache-first loading. For the known caller nothing changes at construction, because its flag is just the negated network check.

I put the rule in a private method taking the `WebSettings`, because the constructor already holds a `settings` local and calls many setters on it; passing that in keeps the constructor reading as one block of settings. A public no-argument `refreshCacheMode()` wraps it with `getSettings()`, so a host that listens for connectivity changes can ask the view to follow the network without touching the flag. `setOffline` then stores the flag and calls the same public method. I also add `isOffline()` so a host can read back the state it set, since the field is package-private and otherwise reachable only from inside the package.

I considered having `setOffline` simply set the cache mode to one of the two values straight from its argument, ignoring the network. That would make `setOffline(false)` force `LOAD_DEFAULT` even with no network at all, which contradicts what the constructor does for the same situation and would make the view behave differently depending on whether the state came from construction or from a later call. Routing everything through one rule avoids that mismatch.

I also considered posting the cache mode change to the view's queue, the way `setTitleColor` and `setPageTitle` post their work. Those setters are reached from the JavaScript bridge, which runs off the UI thread, so posting is needed there. `setOffline` is not one of the bridge methods; it is a host-facing call, and the constructor path must apply the mode immediately, before any URL is loaded, which a post queued on a not yet attached view would not guarantee. So I apply it directly and state in the doc comments that the call belongs on the UI thread, like other WebView methods.

Two examples make the difference concrete. Build the view with `offline` false while a network is available: the constructor gives `LOAD_DEFAULT` both now and after the change. Then call `setOffline(true)`. Today the mode stays `LOAD_DEFAULT` and the next page load goes to the network first; with the new lines the mode becomes `LOAD_CACHE_ELSE_NETWORK` at once. Second, build the view with `offline` true while a network is available: today the network check wins and the mode is `LOAD_DEFAULT`; with the new rule the flag wins and the mode is `LOAD_CACHE_ELSE_NETWORK`.

The edge case worth stating is `setOffline(false)` while there is no network. The flag becomes false, but the network check still fails, so the mode stays `LOAD_CACHE_ELSE_NETWORK`. That matches what a freshly built view does in the same state, and once connectivity returns the host can call `refreshCacheMode()` to drop back to `LOAD_DEFAULT`. Calling `setOffline` twice with the same value is harmless; it just sets the same mode again.

Ordering in the constructor matters. The cache mode call has to come after `this.context` and `this.offline` are assigned, because the rule reads both. Those assignments happen at the top of the constructor body, well before the settings block, so replacing the inline if/else in place keeps that order. The chrome client, web client and download listener are built from field initializers before the body runs, but none of them need to trigger the cache decision, so they are unaffected.

Several comments have to follow the behaviour. The header comment says the cache mode follows network state; it should say it follows the offline flag and network state and can be re-evaluated later. The constructor comment that says the mode is decided once and that `setOffline` changes only the flag becomes false and has to be rewritten. The constructor javadoc lists `@param offline` with nothing but its type; it is worth saying what the flag now does. I also put a short comment on the `offline` field so its meaning is clear where it is declared.

Nothing the bridge relies on changes: `setViewVisible`, `setTitleColor`, `setPageTitle`, `putParam` and `getParam` keep their signatures and behaviour, and the host's construction call and its `putParam` call still compile and behave as before. `setOffline` keeps its signature and now has a visible effect, which is the point of the task. No new import is needed; `WebSettings` and `NetworkUtil` are already imported.

A test should pin down the four combinations of flag and network at construction, checking that only flag false with network available yields `LOAD_DEFAULT`. It should check that `setOffline(true)` after construction moves the mode to `LOAD_CACHE_ELSE_NETWORK`, that `setOffline(false)` brings it back to `LOAD_DEFAULT` only when the network is available, that `refreshCacheMode()` picks up a change in network state without touching the flag, and that `isOffline()` reports the last value set.

@@ -1,5 +1,6 @@
 /*
- * Builds a WebView for hybrid pages: the cache mode follows network state, JavaScript, DOM storage
+ * Builds a WebView for hybrid pages: the cache mode follows the offline flag and the network state
+ * and is chosen again whenever setOffline or refreshCacheMode is called, JavaScript, DOM storage
  * and app cache are on, the background is transparent, and a bridge object is exposed to page
  * script as "ddlesdk". The bridge (WebViewJSInterface) calls back into the public setters here.
  * Those setters post title and color work to the view's queue as runnables, and the bridge reads
@@ -28,6 +29,8 @@
 @SuppressLint({"SetJavaScriptEnabled","NewApi"})
 public final class CustomWebView extends WebView {
 	Context context;
+	// When true, cached pages are preferred even while a network is available. Read by
+	// refreshCacheMode; change it through setOffline so the cache mode follows.
 	boolean offline;
 	WebViewCallback callback;
 	private Handler handler;
@@ -46,7 +49,8 @@
 	 * @param context
 	 *            Context
 	 * @param offline
-	 *            boolean
+	 *            boolean, true to prefer cached pages from the start; the view is also treated as
+	 *            offline while no network is available
 	 */
 	public CustomWebView(final Context context, final boolean offline, final WebViewCallback callback, final Handler handler) {
 		super(context);
@@ -59,14 +63,9 @@
 
 		WebSettings settings = getSettings();
 		
-		// This is decided once, at construction. With no network, cached pages are used even if
-		// stale, with the network as a fallback. setOffline later changes only the flag, not this
-		// mode.
-		if (!NetworkUtil.isNetworkAvailable(this.context)) {
-	  	  	settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-	    }else{
-	    	settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-	    }
+		// The cache mode comes from the offline flag and the network state together. It is set
+		// here once and chosen again by setOffline and refreshCacheMode.
+		refreshCacheMode(settings);
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -125,7 +124,42 @@
 	protected final String getParam(String key){
 		return params.get(key);
 	}
+	/**
+	 * Switches the view between online and offline use. The flag is stored and the cache mode is
+	 * chosen again at once, so pages loaded after this call follow the new state. Call it on the
+	 * UI thread, like any other WebView method.
+	 * 
+	 * @param offline
+	 *            true to prefer cached pages, false to load normally when a network is available
+	 */
 	public final void setOffline(boolean offline) {
 		this.offline = offline;
+		refreshCacheMode();
+	}
+
+	/**
+	 * @return the offline flag as last given to the constructor or to setOffline
+	 */
+	public final boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * Chooses the cache mode again from the offline flag and the current network state. Hosts
+	 * that listen for connectivity changes can call this so the view follows the network without
+	 * changing the flag. Call it on the UI thread.
+	 */
+	public final void refreshCacheMode() {
+		refreshCacheMode(getSettings());
+	}
+
+	// Offline, or online with no network: cached pages are used even if stale, with the network
+	// as a fallback. Otherwise the default mode applies.
+	private void refreshCacheMode(WebSettings settings) {
+		if (offline || !NetworkUtil.isNetworkAvailable(this.context)) {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}else{
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
 	}
 }
